Reading an attribute through `AttributeValue.match` is wasteful. Every call needs eight handlers, and handlers that capture local state are all allocated even though only one runs. Code that walks many attributes or nested arrays therefore produces a lot of garbage. Make `match` cheap enough for such loops in Kotlin code. Existing calls must compile unchanged, pick the same handler and return the same result, and Java callers must keep working.

`match` is an ordinary function with eight function-typed parameters, so a Kotlin caller has to supply eight function objects before the `when` looks at `index`. A lambda that captures nothing can be reused, but one that captures a local, such as a builder or a target list, is normally a fresh object on every call. Seven of the eight are never invoked. The selected one is called through the generic function interface, so a Boolean, Double or Long payload travels boxed to the handler. For an array attribute whose handler calls `match` on each element, this cost repeats per element.

The cost lies in how the handlers are passed, not in the dispatch, so I make `match` inline. The Kotlin compiler then copies the body and the handler bodies into the caller, and lambdas written at the call site need no object. Reordering the branches or tuning the byte comparisons would leave every allocation in place. Asking callers to chain the `as` accessors instead would avoid the lambdas, but it would give up the requirement to handle all eight variants.

A public inline function cannot read `index`, because `index` is internal. I could mark it with `@PublishedApi`, but that changes the JVM name of its getter, which native code probably depends on, and it would copy the raw numbering into callers. The public `is` accessors already express the same tests, so the `when` uses them in the same order. This means several small getter calls in place of comparisons on one value, at most eight, which is a small price next to the allocations. The casts and the final `RuntimeException` branch stay, and the constructor comment needs rewording because `match` now depends on the numbering only through those accessors.

Take `AttributeValue(5L)`, which has index 3, and eight lambdas that each capture a local list. Under the present lines, eight objects are created and `integer` receives 5 as a boxed Long. Under the new lines `isEmpty`, `isBoolean` and `isNumber` are false, `isInteger` is true, and the `integer` body runs in place with 5 and no lambda object. Theme names are passed as strings, so such a value still reaches `string` with the same text.

Some effects are visible to callers. Handler lambdas may now return from the enclosing function, which was a compile error before. Function values held in variables still work, but they save nothing. Java callers keep calling the compiled method, and Kotlin callers gain only after recompilation. Each call site also grows by the copied branches, and its JVM target must not be lower than the one this class is built with, which still has to be checked. A test should build one value per variant and assert that exactly the matching handler runs with the original payload, once with lambdas and once with stored function values.

@@ -9,9 +9,9 @@
 class AttributeValue
 /**
  * The index byte records which constructor built the value: 0 empty, 1 boolean, 2 number, 3
- * integer, 4 string, 5 data, 6 array, 7 object. The is and as accessors and match all rely on this
- * numbering. Since the constructor is private, index and value always agree, so the match fallback
- * is reached only for an index outside 0..7.
+ * integer, 4 string, 5 data, 6 array, 7 object. The is and as accessors rely on this numbering
+ * directly, and match relies on it through the is accessors. Since the constructor is private,
+ * index and value always agree, so the match fallback is reached only for an index outside 0..7.
  */
 private constructor(
     val value: Any?,
@@ -196,7 +196,7 @@
      * @param [item] a block that is executed if the value is a dictionary of `String`/`AttributeValue`, returns the value of the generic type
      * @return T
      */
-    fun <T> match(
+    inline fun <T> match(
         empty: () -> T,
         boolean: (Boolean) -> T,
         number: (Double) -> T,
@@ -205,15 +205,19 @@
         data: (ByteArray) -> T,
         array: (List<AttributeValue>) -> T,
         item: (kotlin.collections.Map<String, AttributeValue>) -> T
-    ): T = when (index) {
-        (0).toByte() -> empty()
-        (1).toByte() -> boolean(value as Boolean)
-        (2).toByte() -> number(value as Double)
-        (3).toByte() -> integer(value as Long)
-        (4).toByte() -> string(value as String)
-        (5).toByte() -> data(value as ByteArray)
-        (6).toByte() -> array(value as List<AttributeValue>)
-        (7).toByte() -> item(value as kotlin.collections.Map<String, AttributeValue>)
+    ): T = when {
+        // The function is inline so that lambdas written at a Kotlin call site need no function
+        // objects and receive a Boolean, Double or Long without boxing it again.
+        // Public inline code cannot read the internal index, so the branches use the is accessors.
+        // Kotlin callers carry a copy of this body and see changes to it only after recompilation.
+        isEmpty -> empty()
+        isBoolean -> boolean(value as Boolean)
+        isNumber -> number(value as Double)
+        isInteger -> integer(value as Long)
+        isString -> string(value as String)
+        isData -> data(value as ByteArray)
+        isArray -> array(value as List<AttributeValue>)
+        isObject -> item(value as kotlin.collections.Map<String, AttributeValue>)
         else -> throw RuntimeException("Invalid variant index")
     }
 
